A message can only be read from a query over the message table alone. Reading matches bare column names, so when a row also carries another table's columns, such as a conversation next to its latest message, shared names like _id or type collide and the message silently takes the wrong values. It should be possible to select a message's columns alongside another table's and read exactly that message back. A row where an outer join found no message should give no message rather than an empty one. Existing single-table reads must behave as they do today.

fillFromCursor walks every column of the cursor and picks a field by the bare column name. For a row that comes from the message table alone this is exactly right: each name occurs once, and names the class does not know fall through the when without effect. The method has no notion of which table a column belongs to, and that is the whole cause of the problem.

The need arises with joins. Message.CREATE is run together with Conversation.CREATE, so both tables live in one database, and showing a conversation with its latest message is an obvious query to want in one go. The conversation table probably has its own _id and may well share other names such as type or color; I still have to check which ones. With two columns called _id in a row, the loop assigns id twice and the later one wins, with no exception to hint at it.

Take a row that selects the message columns first and the conversation columns after them, with message _id 42 and conversation _id 7. Under the present lines id becomes 42 and then 7, so the object claims to be message 7. Any later update keyed on that id would touch a different message. If the select order is swapped, the id happens to come out right, which makes the mistake easy to miss.

The cure is to give the message's columns distinct names in the result and to tell the reader what those names look like. I let fillFromCursor take a prefix: a column whose name does not start with it is skipped, and the rest of the name goes into the same when as before. For the row above, selected with the message columns renamed, msg__id holds 42 and _id holds 7. With the prefix msg_, the first is stripped to _id and sets id to 42, while the second is ignored. The order of the columns stops mattering.

The prefix defaults to the empty string. Every name starts with the empty string and stripping nothing leaves the name whole, so a call that passes only a cursor reaches the same branches with the same values as it does now. The double underscore in msg__id looks odd, but it is simply the prefix followed by _id, and it is a valid SQLite identifier. I would rather keep the rule uniform than special-case one column.

A reader alone is only half the feature, because every caller would have to write out fifteen renamings by hand and keep them in step with the prefix. So the companion also builds the select list, from one list of the table's columns. Its default output starts with message._id as msg__id, and a caller whose query gives the table an alias can pass that alias instead. Both arguments go into the SQL unquoted, so the comment asks for fixed names only. That is in line with their purpose, since they are identifiers and cannot be bound as arguments anyway.

I considered addressing the message by position, with a first column index and a count. It avoids renaming, but it ties the reader to the order of the select list, while the current code deliberately matches by name. It also breaks quietly when someone puts a column in front. Renaming only the columns that collide today is another option, but it depends on the other table's schema and goes stale as soon as that table gains a column. A uniform prefix needs no such knowledge.

The choice of prefix matters a little. The obvious word, message_, is already the start of message_from and message_id, so a prefixed name and a plain one would be hard to tell apart when reading a query. None of this table's columns starts with msg_. Whether some other table has a column beginning that way has to be checked where the join is written, and a caller can choose a different prefix if one does.

Outer joins need their own answer. For a conversation without messages, every message column in the row is NULL. Filling an object from that would normally yield id 0, conversationId 0 and type 0, which looks like a real message. It would even contradict the schema, where sent_device defaults to -1 while a NULL read as a number comes out as 0. _id is an integer primary key, so a stored message never has it NULL, which makes it a reliable sign that no message was found. The function that reads a joined row checks it first and returns null in that case.

I keep that check out of fillFromCursor, since it fills an existing object and returns nothing, and changing that contract would reach callers who only read one table. If the prefixed id column is missing altogether, the query was built wrongly or the prefixes differ. Treating that as no message would hide the mistake, so the lookup throws IllegalArgumentException. The one upkeep cost is that the column list has to follow the create statement, and I say so in the comment on CREATE, because that is where someone introducing a column will be looking.

A test should pin down the collision first: a cursor with _id 7 and msg__id 42 must give 42, in both column orders. A cursor with plain names and no prefix must fill the fields as it does now. A row whose msg__id is NULL must give null, and a cursor without msg__id must throw. Finally, running the create statement and selecting through the generated list should return every column of the table, which catches a list that has fallen behind. None of this touches the stored schema, so existing databases need no migration.

@@ -1,8 +1,10 @@
 /*
  * Holds one message row of the app's database: its conversation, type, content, flags and sender.
  * fillFromCursor copies a cursor row into the fields by column name, turning 0/1 columns into
- * booleans and keeping a NULL color or message id as null. The companion holds the column names,
- * the type codes stored in the type column and the create statement.
+ * booleans and keeping a NULL color or message id as null; with a prefix it reads only the columns
+ * named with it. joinProjection and fromJoinedRow select and read a message beside another table's
+ * columns. The companion holds the column names, the type codes stored in the type column and the
+ * create statement.
  */
 package xyz.fenvaria.messenger.shared.data.model
 
@@ -36,9 +38,19 @@
     var starred: Boolean = false
     var locked: Boolean = false
 
-    fun fillFromCursor(cursor: Cursor) {
+    /**
+     * Copies the row the cursor stands on into the fields, matching columns by name and skipping
+     * names that are not columns of this table.
+     *
+     * With a columnPrefix only columns whose name starts with it are read, by the rest of their
+     * name, so a joined row can carry another table's _id or type without overwriting this one's.
+     * The empty default reads the plain column names.
+     */
+    fun fillFromCursor(cursor: Cursor, columnPrefix: String = "") {
         for (i in 0 until cursor.columnCount) {
-            when (cursor.getColumnName(i)) {
+            val name = cursor.getColumnName(i)
+            if (!name.startsWith(columnPrefix)) continue
+            when (name.substring(columnPrefix.length)) {
                 COLUMN_ID -> id = cursor.getLong(i)
                 COLUMN_CONVERSATION_ID -> conversationId = cursor.getLong(i)
                 COLUMN_TYPE -> type = cursor.getInt(i)
@@ -63,6 +75,11 @@
 
     companion object {
         const val TABLE = "message"
+        /**
+         * Default prefix of this table's columns in a joined query. No column below starts with
+         * it, so a prefixed name is never mistaken for a plain one.
+         */
+        const val JOIN_PREFIX = "msg_"
         const val COLUMN_ID = "_id"
         const val COLUMN_CONVERSATION_ID = "conversation_id"
         const val COLUMN_TYPE = "type"
@@ -83,6 +100,27 @@
         const val COLUMN_LOCKED = "locked"
 
         /**
+         * Every column of the table, in the order of CREATE, for joinProjection.
+         */
+        private val COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_CONVERSATION_ID,
+            COLUMN_TYPE,
+            COLUMN_DATA,
+            COLUMN_TIMESTAMP,
+            COLUMN_MIME_TYPE,
+            COLUMN_READ,
+            COLUMN_SEEN,
+            COLUMN_FROM,
+            COLUMN_COLOR,
+            COLUMN_SENT_DEVICE,
+            COLUMN_SIM_NUMBER,
+            COLUMN_MESSAGE_ID,
+            COLUMN_STARRED,
+            COLUMN_LOCKED
+        )
+
+        /**
          * These codes are what the type column stores, so changing a value would change the
          * meaning of rows already saved.
          */
@@ -96,7 +134,8 @@
 
         /**
          * conversation_id is required and has no default, so every insert must name a
-         * conversation. color and message_id may be NULL.
+         * conversation. color and message_id may be NULL. A column added here has to be added to
+         * COLUMNS as well, or a joined query leaves it out.
          */
         const val CREATE = "create table if not exists $TABLE ($COLUMN_ID integer primary key, " +
             "$COLUMN_CONVERSATION_ID integer not null, $COLUMN_TYPE integer not null default 0, " +
@@ -105,5 +144,25 @@
             "$COLUMN_FROM text, $COLUMN_COLOR integer, $COLUMN_SENT_DEVICE integer not null default -1, " +
             "$COLUMN_SIM_NUMBER text, $COLUMN_MESSAGE_ID integer, " +
             "$COLUMN_STARRED integer not null default 0, $COLUMN_LOCKED integer not null default 0)"
+
+        /**
+         * Builds the select list that reads this table in a query joined with another one. Each
+         * column is qualified with tableName and renamed to columnPrefix plus its own name, for
+         * example "message._id as msg__id". Pass the alias as tableName if the query gives one.
+         * Both values go into the SQL as they are, so pass only fixed names.
+         */
+        fun joinProjection(tableName: String = TABLE, columnPrefix: String = JOIN_PREFIX): String =
+            COLUMNS.joinToString(", ") { column -> "$tableName.$column as $columnPrefix$column" }
+
+        /**
+         * Reads the message out of a row selected with joinProjection. Returns null if the prefixed
+         * id is NULL: _id is the primary key, so only an outer join that found no message leaves it
+         * empty. Throws IllegalArgumentException if the cursor has no such id column.
+         */
+        fun fromJoinedRow(cursor: Cursor, columnPrefix: String = JOIN_PREFIX): Message? {
+            val idIndex = cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_ID)
+            if (cursor.isNull(idIndex)) return null
+            return Message().apply { fillFromCursor(cursor, columnPrefix) }
+        }
     }
 }
